The script engine lets Java code load scripts into a shared scope, but once they are loaded Java has no direct way to use what they define. A caller that wants to run a function declared in the unit's global script, or in a script it added later, has to enter a Rhino context itself, find the property in the scope, cast it and convert the result by hand. The engine should offer that directly. Java code should be able to ask whether a named function exists and call it with ordinary Java arguments. It should get back a plain Java value, or a string with a fallback when the call yields nothing.

The constructor works in a fixed order. It fills the current-user fields, parses the optional JSON query string into urlParameter, and then, through InitScriptEngine, creates a fresh scope. It puts the engine in that scope as "flow" and System.out as "out", and evaluates the global script and then the given script. SafeAddScript(String) adds more source to the same scope later, and getScope hands the scope out. Loading is well covered, but invoking is not. The scope can end up holding functions, and nothing in the class calls them.

Callers feel this gap. In the news view, a runScriptFunction helper takes a CommonScriptEngine, pulls the scope out with getScope, and works with the context itself. The template code in FF pulls out the scope and stringifies values with a context it manages itself. Each caller that wants a function result probably repeats the same enter, lookup, cast, call and exit steps, along with the conversion of Rhino values back to Java. That work belongs to the engine, which already owns the scope and already pairs Context.enter with Context.exit in its own try/finally blocks.

I want three public entry points. The first checks whether a name in the scope is callable. The second calls a named function with Java arguments and returns a Java value. The third does the same call but returns a string with a caller-supplied fallback, because most of these scripts compute text or SQL fragments and a string is what the call sites usually want. Behind them sits one private converter that turns a raw Rhino result into something Java code can use without knowing Rhino types.

For the check, I read the property with ScriptableObject.getProperty and test for an instance of Function. This works for functions declared with the function keyword at the top of any loaded script, and for function values assigned to a global name. When the name is missing, getProperty returns Scriptable.NOT_FOUND, which is not a Function, so the answer is false. The check also returns false for a null or empty name and for a null scope. FF already tests getScope() for null, which suggests the program allows for a scope that never got built, so the check should not throw in that case. Any Function counts, including standard constructors such as Object from initStandardObjects. I accept that, because the check answers whether a name can be called, not who defined it.

For the call, I follow the shape of SafeAddScript(String): Context.enter inside the try, the work, logging with FF.log in the catch, and Context.exit in the finally. Each argument goes through Context.javaToJS with the scope, the same conversion InitScriptEngine uses for the engine and System.out. Strings and numbers therefore arrive as script values, and other Java objects arrive wrapped so the script can call their methods. The function runs with the scope as both its scope and its this object. That is how a top-level function would see the world if the script had called it itself, so it can still reach flow and out. When the name is not callable, the call logs this and returns null instead of throwing. That matches how the class already treats bad scripts: they are logged, and callers go on.

The converter maps null and Undefined to null, and unwraps any Wrapper to its underlying Java object. A script that returns flow therefore gives back the engine itself, not a NativeJavaObject. It turns any CharSequence into a String, which covers Rhino's concatenated string values as well as plain strings. Numbers and booleans pass through as they are. Native script objects and arrays also pass through unchanged. Turning those into JSON would be a separate decision, and FF already does that with NativeJSON where it needs it.

The string variant returns the fallback when the call gives null, which covers a missing function, an error, an undefined result and an explicit null. For numbers it uses Context.toString rather than String.valueOf, because script arithmetic hands its numeric results to Java as a Double. For other values it uses String.valueOf.

Here is an example. Suppose the global script contains function add(a,b){return a+b;}. Today a Java caller can reach it only through getScope and its own context code. With the new entry points, callFunction("add", 1, 2) turns the two Integers into script numbers, and the script returns 3. Rhino hands that back as a Double, so callFunction returns the Double 3.0, and callFunctionAsString("add", "", 1, 2) returns "3" rather than "3.0". With string arguments, callFunction("add", "x", "y") returns "xy" as a java.lang.String, whatever internal string type Rhino produced.

A second example covers the missing case. Suppose a later SafeAddScript defines nothing called "where". Then hasFunction("where") is false, callFunction("where") logs the missing name and returns null, and callFunctionAsString("where", "1=1") returns "1=1". A bill or news listing can therefore keep a safe default when a unit's global script lacks an expected hook, where today the caller's own code would probably fail on the NOT_FOUND marker.

I considered another route: putting urlParameter into the scope as a native object, or adding typed variants of getUrlParameter. Both touch the data going into scripts, not the results coming out. The gap the callers work around is on the way out. I also considered changing SafeAddScript to return the value of the last statement. That would change a method several callers already use, and it would still not let them call a function with arguments. Leaving the existing methods alone keeps every current call site compiling and behaving as it does now.

Nothing existing changes. The constructors, setUser, InitScriptEngine, both SafeAddScript overloads, getScope and getUrlParameter keep their signatures and behaviour. The class comment gets one more sentence so that it describes the new capability. The imports grow by Function, Undefined and Wrapper from org.mozilla.javascript, which the file already depends on. Subclasses such as FlowScriptEngineOnServer inherit the new methods. The names hasFunction, callFunction and callFunctionAsString are new, so they are unlikely to clash with anything the base task defines, though that still has to be checked when compiling.

There are a few edge cases. A null varargs array is treated as no arguments. A null element becomes a script null through javaToJS. An exception thrown inside the script function is caught, logged with the function name, and yields null. Because Context.exit always runs in the finally, the context count stays balanced even when the call fails.

A test should pin down five things. It should check that a function from the global or given script is found by hasFunction and a missing one is not. It should check that numeric results come back as Double and format without a trailing ".0" in the string variant. Concatenated strings should come back as String, and an undefined return should become null or the fallback. A script that throws should give null without leaving a context entered.

@@ -4,7 +4,8 @@
  * user or, when it is null, from fixed administrator values. It then parses the optional JSON
  * query string into urlParameter and loads the unit's global script, followed by the given script,
  * into a new scope. More scripts can be added to that same scope later through SafeAddScript, and
- * getScope returns it.
+ * getScope returns it. Functions that the loaded scripts define can be checked for and called from
+ * Java, with their results handed back as plain Java values.
  */
 package dalnerio;
 
@@ -13,9 +14,12 @@
 import org.json.JSONObject;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.SecurityController;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 import dalnerio.flow.applet.DateToolI;
 import dalnerio.flow.sollevex.LoadFlowFormConfig;
@@ -127,6 +131,43 @@
     }
   }
   
+  /*
+   * 判断作用域中是否存在可调用的函数，例如全局脚本或后续添加的脚本中定义的函数
+   */
+  public boolean hasFunction(String name){
+    if(scope == null || name == null || name.length() == 0){
+      return false;
+    }
+    Object f = ScriptableObject.getProperty(scope, name);
+    return f instanceof Function;
+  }
+  
+  /*
+   * 调用作用域中定义的函数，参数为Java对象，返回值转换为Java对象。
+   * 函数不存在、返回undefined或执行出错时返回null。
+   */
+  public Object callFunction(String name, Object... args){
+    if(!hasFunction(name)){
+      FF.log("脚本函数不存在：" + name);
+      return null;
+    }
+    try{
+      Context cx = Context.enter();
+      Function f = (Function)ScriptableObject.getProperty(scope, name);
+      Object[] jsArgs = new Object[args == null ? 0 : args.length];
+      for(int i = 0; i < jsArgs.length; i++){
+        jsArgs[i] = Context.javaToJS(args[i], scope);
+      }
+      Object result = f.call(cx, scope, scope, jsArgs);
+      return toJava(result);
+    } catch (Exception e){
+      FF.log("调用脚本函数错误：" + name + " " + e.getMessage());
+      return null;
+    }finally{
+      Context.exit();
+    }
+  }
+  
   public Scriptable getScope(){
     return scope;
   }
@@ -136,4 +177,32 @@
     return ret;
   }
   
+  /*
+   * 调用脚本函数并以字符串返回结果，结果为空时返回defaultValue
+   */
+  public String callFunctionAsString(String name, String defaultValue, Object... args){
+    Object ret = callFunction(name, args);
+    if(ret == null){
+      return defaultValue;
+    }
+    if(ret instanceof Number){
+      // 脚本中的数字均为Double，按脚本规则格式化，避免出现 "3.0"
+      return Context.toString(ret);
+    }
+    return String.valueOf(ret);
+  }
+  
+  private Object toJava(Object value){
+    if(value == null || value instanceof Undefined){
+      return null;
+    }
+    if(value instanceof Wrapper){
+      return ((Wrapper)value).unwrap();
+    }
+    if(value instanceof CharSequence){
+      return value.toString();
+    }
+    return value;
+  }
+  
 }
